The paper search screen lists its results through the same adapter as the ordinary paper lists, and every title appears as plain text. Someone who searches for a word cannot see where it occurs in each title and has to read every row to find out why it came up. A screen should be able to give the list the word being searched for and have each occurrence in the titles stand out in colour, whatever its letter case. It should be possible to change or clear the word later. Screens that give no word must look exactly as they do today.

The title is bound in a single statement: tv_papertitle gets datas.get(position).getHomeworkName() directly. That is right for browsing, but the adapter has no notion of a search. TestPaperSearchActivity feeds its results into this adapter just as TestPaperActivity and ExamPaperListFragment feed their lists, so a search result looks the same as any other row and nothing shows which part of the title matched.

The adapter is the right place to solve this. The search screen could in principle decorate the names before passing them in, but the entity's name goes straight to setText and is probably a plain String, which cannot carry a colour. Putting markup into it would also alter the data that getDatas hands back to callers. What has to vary is how a title is drawn, and drawing a row is this class's job.

I make it an opt-in setting on the adapter, setHighlightKeyword, rather than a constructor argument or an extra parameter on setDatas. Three screens construct the adapter with only a context and call setDatas with only a list, and those calls have to keep compiling and behaving as they do. A search word also changes during the life of one adapter, which suits a setter. The field starts as null, meaning no highlighting, so a screen that never calls the setter gets the same String passed to setText as now.

The setter trims its argument, because a stray space typed after a word would otherwise stop it matching at the end of a title. Null, or text that is only blanks, clears the highlighting. When the trimmed word equals the one already held, the method returns early, since redrawing every row would change nothing. Otherwise it calls notifyDataSetChanged so that rows already on screen pick up the new word. This means the screen may set the word before or after the results arrive, and both orders end in the same picture.

For the matching I want every occurrence, ignoring case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original title. String.regionMatches with its ignore-case flag compares inside the original text, so each position it confirms can be used for a span directly. It also does not depend on the device's locale. Titles are short, so trying each start position costs very little per bind.

Take the title "Math Unit 3 math test" with the word "math". Today the row shows those characters in one colour. With the new lines, the word length is 4, the first match is at 0 and gets a span over 0 to 4, and the scan continues from 4. The next match is at 12 and gets a span over 12 to 16. The scan then runs on until start exceeds the title length minus 4 and finds nothing more. The visible characters are the same, with "Math" and "math" coloured and their original letter case kept.

With the same word and the title "Physics quiz", no position matches, no SpannableString is created, and the String itself is returned, so that row is drawn as now. A null or empty title is returned untouched before any scanning, which keeps the present handling of a missing name. After a match the scan jumps by the full word length, so "aa" in "aaa" colours the first two characters only and spans never overlap. A word longer than the title fails the loop condition at once.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The foreground span takes precedence over the view's own text colour, so a match stays visible whichever colour the title otherwise has. I use the existing color_yellow resource, so no new resource is needed; whether it is readable enough on every row background still has to be checked on a device. Recycled rows need no special reset, since every bind calls setText and replaces whatever spans the previous title had.

The whole trimmed text is treated as one phrase. If the search matches separate words independently, or matches on something other than the name, some results will simply show no highlight, which is harmless. The search screen still has to pass its word to the adapter; until it does, nothing changes for users.

A test should pin down the spans for the mixed-case title above, the plain String for a title without the word, and the null title. It should also check that a blank word clears earlier highlighting, that surrounding spaces are ignored, and that setting the same word twice triggers only one refresh.

@@ -8,6 +8,10 @@
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * The word to colour in the titles. Null or empty means that titles are shown plain.
+     */
+    private String highlightKeyword;
+    /**
      * The list starts out empty, so getItemCount and addDatas work before setDatas is ever called.
      */
     protected List<TestPaperListEntity.DataBean.ListBean> datas=new ArrayList<TestPaperListEntity.DataBean.ListBean>();
@@ -83,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the word that is coloured wherever it occurs in a title, ignoring case. Spaces around
+     * it are dropped, and null or a blank text turns the colouring off. The rows are refreshed
+     * when the word changes, so this can be called before or after setDatas.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword=keyword==null?null:keyword.trim();
+        if (TextUtils.equals(newKeyword,highlightKeyword)){
+            return;
+        }
+        this.highlightKeyword=newKeyword;
+        notifyDataSetChanged();
+    }
 
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
@@ -106,7 +128,8 @@
 
 
         //设置考试标题
-        viewHolder.tv_papertitle.setText(datas.get(position).getHomeworkName());
+        // The title stays a plain string unless a keyword is set and occurs in it.
+        viewHolder.tv_papertitle.setText(markKeyword(datas.get(position).getHomeworkName()));
 
         //判断是否是草稿箱
         if ("0".equals(datas.get(position).getState())){
@@ -198,6 +221,36 @@
         return( datas==null || datas.size()<=0)?0: datas.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title. Without a keyword, or when the title
+     * does not contain it, the title is returned as it is, null included.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)){
+            return title;
+        }
+
+        int length=highlightKeyword.length();
+        SpannableString spannable=null;
+        int start=0;
+        while (start<=title.length()-length){
+            // Comparing inside the title keeps the positions valid. Lower-casing a copy could
+            // change its length.
+            if (!title.regionMatches(true,start,highlightKeyword,0,length)){
+                start++;
+                continue;
+            }
+            if (spannable==null){
+                spannable=new SpannableString(title);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_yellow)),
+                    start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start+=length;
+        }
+        return spannable==null?title:spannable;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
